The crop seed tests let real mistakes through. The planted seed has growth, gain and resistance all at 1, so two stats swapped on the way into the crop, or in its saved data, would go unnoticed. Nothing shows that a refused planting leaves the existing crop's stats alone. The tooltip test reads only the growth value, and the creative tab test looks only at the first entry. Make these tests tell the stats apart, cover a refused planting with a different seed, and check every stat line and every creative entry. Keep all existing checks.

The planting test makes its seed with generateItemStack(carrots, 1, 1, 1, 4) and expects the string "1/1/1/4" from the crop tile. After a save and reload it expects "1/1/1/1/4", with the size in front. Both strings are read in a fixed order, so they look as if they prove where each stat ends up. With three equal values they prove much less: only the scan level can be told from the rest.

Take a planting path that passes gain where growth belongs and growth where gain belongs. Under the present lines the tile reads 1/1/1/4 either way and the test passes. If the seed is made with 3, 5, 7 and 4, the right path gives "3/5/7/4" and the swapped one gives "5/3/7/4", which fails with a message that names the fault. The same holds for the save and reload: a pair of stats written under each other's keys is invisible with ones and plain with distinct numbers.

So the first thing I want is distinct stats in that test. I keep scan level 4, because it already differs from 3, 5 and 7. The values are small on purpose, so that no upper limit on a stat is likely to come into play. I want the test to be about where each value goes, not about range handling.

The second gap is the refused planting. The test uses the same seeds stack again on the crop it has just planted, expects FAIL, and later finds one seed left. Because the second seed carries the same stats as the first, a refusal that still overwrote the tile would leave nothing to notice, and the test never looks at the tile again after that click. A different seed is needed on the second click, followed by a fresh look at the crop.

That case wants a plot of its own, which means farmland, a stick and a planting again, then the same reading of the tile before and after reload. Copying those lines would bury the point of the new test, so I move them into two small static helpers. The one called plant prepares the plot, insists that the planting returns SUCCESS and hands back the crop tile. The one called assertCarrots compares the crop and its stat string on the live tile and on a reloaded one. Every check the old body made on planting and reloading lives on in one of them, including size 1 after the reload.

I considered looping over a table of stat combinations inside the existing test. It would catch swaps too, but distinct values in a single seed already do that, and a loop would make the later steps about the stack count harder to follow. I also considered planting every registered crop. Some of them probably need other soil or surroundings than plain farmland, so such a test would mostly be about growing conditions, which is not what a seed test should pin down.

The new test builds a seed with growth 6, gain 1, resistance 8 and scan level 0, then raises the scan level to 2 on the stack before planting. The crop must read "6/1/8/2". That covers one more thing cheaply: the level the crop receives is the one on the stack at planting time, not the one the seed was created with. If the planting took the level from creation, the string would end in 0.

The planted stack holds a single seed, so I also expect its count to be 0 afterwards. The existing test goes from two seeds to one and never uses up the last one. Then a second seed with 8, 6, 1 and 4 is used on the same crop. It must return FAIL, keep its count of 1, and leave the crop at "6/1/8/2". No stat of the second seed equals the one in the same place of the first, so even a partial overwrite shows up.

The plot for the new test sits at z 12 with the same x and y as the existing plot at z 0. The two tests can then run in either order without sharing a crop. The positions are close enough to stay in one chunk, so the new test should ask nothing of the shared world that the old one does not.

In the tooltip test, three lines are expected once the seed is visible, but only the first is read. The seed there has gain 5 and resistance 7, so I check that the second line ends in 5 and the third in 7. I compare only the endings, because the labels and colours of those two lines are not what I am after. The order gain then resistance is an inference from the order the stats are created in. It is probably right, and a failure would point straight at the line, since each check uses the line itself as its message.

The creative tab test compares the number of entries with the number of registered crops, then looks only at entry zero. A tab listing carrots twice and leaving another crop out would have the right size and pass. So would one where only the first entry is scanned. I walk all entries, require scan level 4 and a stack limit of 64 on each, collect the crops in a set that refuses repeats, and compare that set with the registered crops. The check that carrots come first stays as it is.

Comparing as sets rather than as lists is deliberate. Beyond carrots being first, the test states no order, and I do not want to pin one by accident. The comparison relies on each seed resolving back to the registered CropCard, which the assertSame on carrots already expects for the first entry. The rest needs only assertTrue, HashSet and Set as new imports, and nothing outside the tests changes.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,26 +50,34 @@
         item = (ItemCropSeed) Ic2Items.cropSeed.func_77973_b();
     }
 
+    // Lays farmland, makes the crop block above it with a stick and plants one of the seeds on
+    // that block.
+    static TileEntityCrop plant(BlockPos farm, ItemStack seeds) {
+        ItemCropStickTest.world.func_175656_a(farm, Blocks.field_150458_ak.func_176223_P());
+        ItemCropStickTest.use(Ic2Items.cropStick.func_77946_l(), farm);
+        assertEquals(EnumActionResult.SUCCESS, ItemCropStickTest.use(seeds, farm.func_177984_a()));
+        return (TileEntityCrop) ItemCropStickTest.world.func_175625_s(farm.func_177984_a());
+    }
+
+    // Expects carrots with the given growth/gain/resistance/scan level, both on the crop itself
+    // and after a save and reload of the chunk.
+    static void assertCarrots(String stats, TileEntityCrop crop) {
+        assertSame(carrots, crop.getCrop());
+        assertEquals(stats, crop.getStatGrowth() + "/" + crop.getStatGain() + "/" + crop.getStatResistance() + "/" + crop.getScanLevel());
+        TileEntityCrop loaded = (TileEntityCrop) TileEntity.func_190200_a(ItemCropStickTest.world, crop.func_189515_b(new NBTTagCompound()));
+        assertSame(carrots, loaded.getCrop());
+        // A freshly planted crop reads size 1 after the reload.
+        assertEquals("1/" + stats, loaded.getCurrentSize() + "/" + loaded.getStatGrowth() + "/" + loaded.getStatGain() + "/" + loaded.getStatResistance() + "/" + loaded.getScanLevel());
+    }
+
     @Test
     public void seedPlantsOnAStickWithItsStats() {
         BlockPos farm = new BlockPos(980, 64, 0);
-        ItemCropStickTest.world.func_175656_a(farm, Blocks.field_150458_ak.func_176223_P());
-        // A stick on the farmland makes the crop block above it, which the seed is then planted
-        // on.
-        ItemCropStickTest.use(Ic2Items.cropStick.func_77946_l(), farm);
-        // After the crop come growth, gain, resistance and scan level, in the order the stat
-        // string below reads them back.
-        ItemStack seeds = ItemCropSeed.generateItemStack(carrots, 1, 1, 1, 4);
+        // After the crop come growth, gain, resistance and scan level. All four differ, so a
+        // swapped pair shows in the stat string.
+        ItemStack seeds = ItemCropSeed.generateItemStack(carrots, 3, 5, 7, 4);
         seeds.func_190920_e(2);
-        assertEquals(EnumActionResult.SUCCESS, ItemCropStickTest.use(seeds, farm.func_177984_a()));
-        TileEntityCrop crop = (TileEntityCrop) ItemCropStickTest.world.func_175625_s(farm.func_177984_a());
-        assertSame(carrots, crop.getCrop());
-        assertEquals("1/1/1/4", crop.getStatGrowth() + "/" + crop.getStatGain() + "/" + crop.getStatResistance() + "/" + crop.getScanLevel());
-        // The planted crop survives a save and reload of the chunk.
-        TileEntityCrop loaded = (TileEntityCrop) TileEntity.func_190200_a(ItemCropStickTest.world, crop.func_189515_b(new NBTTagCompound()));
-        assertSame(carrots, loaded.getCrop());
-        // A freshly planted crop reads size 1 after the reload.
-        assertEquals("1/1/1/1/4", loaded.getCurrentSize() + "/" + loaded.getStatGrowth() + "/" + loaded.getStatGain() + "/" + loaded.getStatResistance() + "/" + loaded.getScanLevel());
+        assertCarrots("3/5/7/4", plant(farm, seeds));
         assertEquals(1, seeds.func_190916_E());
         // The crop already holds carrots, so a second planting fails and the stack keeps its last
         // seed.
@@ -74,6 +85,22 @@
         // Aimed at the farmland rather than the crop, the click passes and no seed is used.
         assertEquals(EnumActionResult.PASS, ItemCropStickTest.use(seeds, farm));
         assertEquals(1, seeds.func_190916_E());
+    }
+
+    @Test
+    public void refusedSeedLeavesThePlantedStatsAlone() {
+        BlockPos farm = new BlockPos(980, 64, 12);
+        ItemStack planted = ItemCropSeed.generateItemStack(carrots, 6, 1, 8, 0);
+        // The crop takes the scan level the stack has when it is planted.
+        item.setScannedFromStack(planted, 2);
+        TileEntityCrop crop = plant(farm, planted);
+        assertCarrots("6/1/8/2", crop);
+        assertEquals(0, planted.func_190916_E());
+        // Every stat of the second seed differs from the first, so any overwrite shows.
+        ItemStack refused = ItemCropSeed.generateItemStack(carrots, 8, 6, 1, 4);
+        assertEquals(EnumActionResult.FAIL, ItemCropStickTest.use(refused, farm.func_177984_a()));
+        assertEquals(1, refused.func_190916_E());
+        assertCarrots("6/1/8/2", crop);
     }
 
     @Test
@@ -98,6 +125,9 @@
         assertEquals(3, tooltip.size());
         // The seed was made with growth 3, so the first visible line ends in 3.
         assertEquals(TextFormatting.DARK_GREEN + Ic2GuiLang.cropGrowth.getLocalized() + TextFormatting.RESET + 3, tooltip.get(0));
+        // Gain 5 and resistance 7 follow, each on its own line.
+        assertTrue(tooltip.get(1), tooltip.get(1).endsWith("5"));
+        assertTrue(tooltip.get(2), tooltip.get(2).endsWith("7"));
         // A negative scan level marks the seed invalid.
         item.setScannedFromStack(seed, -1);
         assertSame(Ic2ItemLang.cropSeedInvalid, item.getLangComponent(seed));
@@ -107,9 +137,16 @@
     public void creativeTabListsEachCropScanned() {
         NonNullList<ItemStack> items = NonNullList.func_191196_a();
         item.func_150895_a(IC2.tabIC2, items);
-        // The first entry, carrots, comes at scan level 4.
         assertEquals(ClassicCrops.instance.getCrops().size(), items.size());
+        // Carrots come first.
         assertSame(carrots, item.getCropFromStack(items.get(0)));
-        assertEquals(4, item.getScannedFromStack(items.get(0)));
+        // Every entry comes at scan level 4, and no crop is left out or listed twice.
+        Set<CropCard> listed = new HashSet<>();
+        for (ItemStack stack : items) {
+            assertEquals(4, item.getScannedFromStack(stack));
+            assertEquals(64, item.getItemStackLimit(stack));
+            assertTrue("a crop is listed twice", listed.add(item.getCropFromStack(stack)));
+        }
+        assertEquals(new HashSet<>(ClassicCrops.instance.getCrops()), listed);
     }
 }
